StreamBuffer's video and audio queues have no bound. If the consumer stalls, frames pile up without limit, and the only defence is RtpStream's own overflow check, which empties the whole video queue at once. Audio gets no such protection at all.

Callers should be able to cap how many frames each queue holds, with the oldest frames dropped first so playback stays close to live. They should also be able to see how many frames were discarded this way. When no cap is set, behaviour must stay exactly as it is today.

Today `addVideoFrame` offers every frame to `videoQueue` whenever that queue exists. `addAudioFrame` does the same for `audioQueue`. Neither looks at how many frames are already waiting. The only overflow handling I know of is in RtpStream: it reads `videoQueue`'s size directly and calls `clearQueues` when the queue grows too large. That throws away everything at once, audio included. Nothing trims the audio queue alone. If whatever drains audio falls behind, the audio queue simply grows, and `ConcurrentLinkedQueue` never refuses an offer.

What I want is an optional per-queue bound. When a new frame pushes a queue past its bound, the oldest frames are polled off the head until the queue fits again. The newest data is what a live view needs, so dropping from the head is the right end. Each drop is counted so a caller can tell that frames are being lost. A bound of zero means unbounded, and zero is the default. With no call to the new setter, every existing caller gets exactly what it gets today, and RtpStream's overflow path keeps working as before.

I could instead swap the queue for a bounded `java.util.concurrent` type. But `getVideoQueue` and `getAudioQueue` return `ConcurrentLinkedQueue`, and callers such as LiveVideoRenderer hold that type. Changing the field type would break them. Trimming after the offer keeps the public types untouched.

The trimming sits in one static generic helper so both add paths share it. It returns immediately when the limit is zero or negative. Otherwise it loops while `size()` exceeds the limit and polls. The loop also stops if `poll` returns null, which happens when a consumer empties the queue concurrently. Without that, a race could count a drop that never happened. `size()` on a `ConcurrentLinkedQueue` walks the list, so the cost grows with the bound. For frame queues of modest length that is acceptable, and it costs nothing when no bound is set. A separate counter would be cheaper, but it would drift, because consumers poll the queue directly and never tell the buffer.

Concurrency needs some care, because the two add methods differ. `addVideoFrame` is synchronized, so it can update `droppedVideoFrames` directly. `addAudioFrame` is deliberately not synchronized, and I keep it that way so audio offers never wait on the video lock. So I only take the lock for the counter update, and only when something was actually dropped. In the common case the audio path stays lock-free. The two limits are written under the lock but read without it on the audio path, so I make them `volatile`. The getters for the counts are synchronized, which matches how the queue getters already work.

Counters reset in `initialize`, next to `lastTimestamp`, because that marks the start of a new session. `clearQueues` deliberately leaves them alone. RtpStream and the renderer call it mid-session, and a flush there is a different event from dropping frames to fit a bound, so the count should keep accumulating across it. The limits themselves survive `initialize`, since they are configuration and not session state. Setting a limit does not trim a queue that is already over the new bound. The next offer to that queue does the trimming. I document this on the setter rather than take the lock and walk the queues at call time. Negative arguments are clamped to zero, meaning unbounded. I do not throw, because this class already prints and swallows failures rather than raising them.

Here is an example. With a video limit of 30 and 30 frames already queued, the current code holds 31 frames after the next `addVideoFrame`. The new code offers the frame, sees 31 > 30, and polls the oldest one. That leaves 30 frames, with `getDroppedVideoFrames()` returning 1. With no limit set, the same call leaves 31 frames and the count stays 0, exactly as now.

A second example is lowering the bound mid-run. Say the audio queue holds 50 frames and the caller sets the audio limit to 10. The queue stays at 50 until the next `addAudioFrame`. That call offers a frame, bringing the total to 51, then polls 41 frames and adds 41 to `droppedAudioFrames`.

One interaction needs checking. If a caller sets a video bound below RtpStream's overflow threshold, that clear-all path probably never fires again, because the queue never reaches the threshold. I think that is the desired outcome, since gradual dropping replaces wholesale flushing, but it is worth confirming against RtpStream's threshold. The javadoc on `addVideoFrame` changes to say that frames may now displace older ones.

Tests should pin down four things. First, the default unbounded behaviour: no drops, and the size grows by one per add. Second, exact trimming at the bound, for both queues. Third, the counters reset on `initialize` but not on `clearQueues`. Fourth, a negative limit behaves like zero.

@@ -48,6 +48,15 @@
 	ConcurrentLinkedQueue<DecodedFrame> videoQueue = null;
 	private ConcurrentLinkedQueue<AudioFrameItem> audioQueue = null;
 
+	/**
+	 * Upper bounds on how many frames each queue keeps; 0 means unbounded. When an offered frame
+	 * pushes a queue past its bound, the oldest frames are dropped and counted.
+	 */
+	private volatile int maxVideoFrames = 0;
+	private volatile int maxAudioFrames = 0;
+	private long droppedVideoFrames = 0;
+	private long droppedAudioFrames = 0;
+
 	public boolean running = false;
 
 	private StreamBuffer() {
@@ -73,6 +82,11 @@
 		videoQueue = new ConcurrentLinkedQueue<DecodedFrame>();
 		audioQueue = new ConcurrentLinkedQueue<AudioFrameItem>();
 		lastTimestamp = 0;
+		// Queue limits are configuration and survive; drop counts start over with the session.
+		synchronized (this) {
+			droppedVideoFrames = 0;
+			droppedAudioFrames = 0;
+		}
 	}
 
 	/**
@@ -103,6 +117,40 @@
 	}
 
 	/**
+	 * Bounds how many frames each queue may hold; 0 or less leaves that queue unbounded. A queue
+	 * already over its new bound is trimmed on its next offered frame.
+	 */
+	public final synchronized void setQueueLimits(int maxVideo, int maxAudio) {
+		maxVideoFrames = Math.max(0, maxVideo);
+		maxAudioFrames = Math.max(0, maxAudio);
+	}
+
+	/**
+	 * Frames discarded to honour the video bound since the last initialize.
+	 */
+	public final synchronized long getDroppedVideoFrames() {
+		return droppedVideoFrames;
+	}
+
+	/**
+	 * Frames discarded to honour the audio bound since the last initialize.
+	 */
+	public final synchronized long getDroppedAudioFrames() {
+		return droppedAudioFrames;
+	}
+
+	private static <T> int trimQueue(ConcurrentLinkedQueue<T> queue, int limit) {
+		int dropped = 0;
+		if (limit <= 0) {
+			return dropped;
+		}
+		while (queue.size() > limit && queue.poll() != null) {
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
 	 * Created lazily under the class lock.
 	 */
 	public final static synchronized StreamBuffer getInstance() {
@@ -113,7 +161,8 @@
 	}
 
 	/**
-	 * A frame is stored only while the video queue exists; otherwise it is silently dropped.
+	 * A frame is stored only while the video queue exists; otherwise it is silently dropped. With
+	 * a video bound set, the oldest queued frames are dropped to make room.
 	 */
 	public final synchronized void addVideoFrame(DecodedFrame videoFrameItem) {
 		try {
@@ -133,6 +182,7 @@
 		try {
 			if (videoQueue != null) {
 				videoQueue.offer(videoFrameItem);
+				droppedVideoFrames += trimQueue(videoQueue, maxVideoFrames);
 				videoReady = true;
 			}
 		} catch (NoSuchElementException nsee) {
@@ -163,8 +213,15 @@
 		}
 
 		try {
-			if (audioQueue != null) {
-				audioQueue.offer(audioFrameItem);
+			ConcurrentLinkedQueue<AudioFrameItem> queue = audioQueue;
+			if (queue != null) {
+				queue.offer(audioFrameItem);
+				int dropped = trimQueue(queue, maxAudioFrames);
+				if (dropped > 0) {
+					synchronized (this) {
+						droppedAudioFrames += dropped;
+					}
+				}
 				audioReady = true;
 			} else {
 				LogManager.flushLog();
